The meeting slot store claims success when nothing was stored. When a slot with an id that is already in the table is inserted, or when any other constraint stops the row, SQLite refuses it quietly and insert still returns true. updateStatus also returns true when no slot has the given id, so nothing changed. Anyone who checks these booleans is misled, for example code that syncs slots or confirms a status change. Both calls should return true only when a row was actually written or changed, and false otherwise. The written values and all other behaviour stay the same.

Today insert builds a ContentValues with the twelve columns and passes it to db.insert on the meetingsSlot table. It then returns true without looking at what db.insert gave back. The comment above that call already states the weakness. This is insert, not replace, so an existing key is not overwritten. SQLite reports the refusal with -1 rather than an exception, and the value is never read. The boolean only tells the caller that a writable database was there. It does not say that the slot landed in the table.

updateStatus has the same gap in another form. It concatenates an UPDATE statement and runs it through execSQL, which reports nothing about how many rows it touched. Then it returns true. With status 1 and a slot whose id is 4, the statement changes the row with id 4 if there is one. If no row has id 4, the statement matches nothing and the method still returns true. A caller cannot tell a real status change from a no-op.

For insert the fix is small and rests on what the comment already says. I keep the returned row id and return true only when it is not -1. I do not switch to replace or to insertWithOnConflict. Doing so would change what ends up stored when a duplicate id arrives, and the task is about reporting, not about overwriting. The delete method's comment already explains that callers empty the table before a new round of inserts because insert does not overwrite. That arrangement stays. It only gains an accurate return value on the insert side.

For updateStatus I need the affected row count, and execSQL cannot give it. SQLiteDatabase.update returns the number of rows it changed. It takes ContentValues, which the file already imports and uses in insert, so no new import is needed. The where clause becomes "id = ?" with the slot id passed as String.valueOf(meetingSlot.getId()). The method returns rows > 0. The stored effect is the same as before: the status column of the row with that id is set to the given value, and other rows are untouched. I also keep one SQLiteDatabase reference from getWritableDatabase after the existing null check, the way insert already does.

One subtle point is what counts as "changed". SQLite's change count for UPDATE counts matched rows, not rows whose value actually differed. Setting status 1 on a slot that already has status 1 still counts as one row, so it returns true. That is what I want. The row exists and now holds the requested status. False means only that the id matched nothing.

For insert, -1 is not only the duplicate-key case. Any constraint or SQL error that the platform's insert catches internally also gives -1. All of these mean the slot was not stored, so mapping every -1 to false is correct. Any other value is a valid row id, including 0 in principle, so the check is != -1 and not > 0.

The fragment that uses this class calls delete, then insert for each slot, and calls updateStatus after a status change. Each time it ignores the returned boolean. Those call sites keep compiling and keep getting the same data from select. The new result is available to them and to any future caller that wants to react to a failed write. delete still always returns true when the database is there. Emptying an already empty table is not a failure, so I leave it alone apart from its comment.

Two examples show the difference. First, the table is empty and a slot with id 7 is inserted twice. Today both calls return true and only one row exists. With the change, the first call gets a row id back and returns true, and the second gets -1 and returns false. Second, the table holds slots 1 and 2 and updateStatus is called with status 1 on a slot whose id is 4. Today it returns true. With the change, update affects zero rows and the method returns false. Called with id 2, it affects one row and returns true in both versions.

Several comments have to be corrected. The comment on db.insert says the value is not read before returning true, and that becomes false. The updateStatus comment quotes the literal statement it runs, which no longer exists in that form. The class header should say that insert and updateStatus report whether a row was written or changed. I also extend the delete comment to note that insert returns false for existing keys.

A test against a real or in-memory EventDatabase should pin these cases down. Inserting the same id twice should give true and then false, and select should return exactly one slot afterwards. updateStatus on a missing id should return false and leave every row as it was. updateStatus on an existing id should return true, also when the status is unchanged, and select should then show the new status on that slot only.

@@ -2,7 +2,8 @@
  * Stores meeting slots in the meetingsSlot table, shaped like meetings but with a
  * meeting_slot_order column, and lists them by id. select maps twelve columns onto a MeetingSlot
  * per row, insert writes the same twelve, delete empties the table and updateStatus sets one
- * slot's status by id. The EventDatabase is passed into every call, so the class keeps no state.
+ * slot's status by id. insert and updateStatus return true only when a row was actually written
+ * or changed. The EventDatabase is passed into every call, so the class keeps no state.
  */
 package com.norralix.primavera2018.dao;
 
@@ -91,10 +92,10 @@
 
 
             // This is insert, not replace, so a row whose key already exists is not overwritten;
-            // SQLite's insert reports that with -1 rather than an exception, and the value is not
-            // read before returning true.
-            db.insert("meetingsSlot", null, cv);
-            return true;
+            // SQLite's insert reports that with -1 rather than an exception, so the row id it
+            // returns is checked and a refused row gives false instead of true.
+            long rowId = db.insert("meetingsSlot", null, cv);
+            return rowId != -1;
         }
         return false;
     }
@@ -103,7 +104,8 @@
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
             // Removing all rows lets a later round of insert calls start from an empty table,
-            // which matters because insert does not overwrite existing keys.
+            // which matters because insert does not overwrite existing keys and answers false
+            // for them.
             eventDatabase.getWritableDatabase().execSQL("DELETE FROM meetingsSlot");
             return true;
         }
@@ -112,11 +114,15 @@
 
     public boolean updateStatus(EventDatabase eventDatabase, MeetingSlot meetingSlot, int status){
         if (eventDatabase.getWritableDatabase() != null) {
-            // With status 1 and a slot whose id is 4, this runs "update meetingsSlot set status =
-            // 1 where id = 4"; slots with other ids are untouched.
-            String query = "update meetingsSlot set status = " + status + " where id = " + meetingSlot.getId();
-            eventDatabase.getWritableDatabase().execSQL(query);
-            return true;
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            // With status 1 and a slot whose id is 4, this sets status to 1 on the row whose id
+            // is 4; slots with other ids are untouched. When no row has that id nothing is
+            // changed and false is returned instead of true.
+            ContentValues cv = new ContentValues();
+            cv.put("status", status);
+            int rows = db.update("meetingsSlot", cv, "id = ?",
+                    new String[]{String.valueOf(meetingSlot.getId())});
+            return rows > 0;
         }
         return false;
     }
